The data-access test only proves that day records come back for one user in one month. It never checks that records from other users or from neighbouring months stay out of a month's row. It never checks that writing a value to a day with no record creates one. It also never checks that a service end date still counts for its own month, or that a user stays out of the list before their service start. A wrong date range or a missing key in a query would pass today, so these cases should be pinned down.

The test builds a fresh database, inserts two users, and adds two June day records for the first user. It reads the June user list and the June row, then calls `setJisseki` twice: once to change June 3 and once to write 0 to June 30. Finally it counts the rows of 実績テーブルV41 and expects exactly 1. Every record in the table belongs to the one user and the one month under test. A query that forgot to filter by 受給者証番号 or got the month range wrong would produce the same row, so the test cannot catch it.

The same narrowness affects the user list. June shows that a service ending 5/31 drops the second user, and July shows the kubun switch. Nobody asks whether May, the last month of that service, still lists the ended user. Nobody asks whether a month before the first user's 2024-4-1 start leaves that user out. The boundary cases of the start and end dates are exactly where an off-by-one would hide.

Then there is `setJisseki`. The test covers two of its three paths: updating an existing day (June 3, 1 → 2) and deleting a day by writing 0 (June 30). The third path is writing a non-zero value to a day that has no row, which has to insert one. That path is not exercised at all.

I stay inside this one test method and use only what it already calls: raw inserts through `db.s`, `getUsers`, `getCalRowItem`, `setJisseki` and `getInt`. I add three more day records in the same insert style. The first user gets 4 on 2024-5-31 and 8 on 2024-7-1. The ended user gets 9 on 2024-6-3, the same day the first user already has a 1. These sit right on the month edges and on a shared day, where a leak would show.

For the June row, the test already asserts index 2 is 1 and index 29 is 257. I add a loop over all indices that requires every other day to be 0. With the new records this shows that neither the May 31 nor the July 1 value bleeds into the first or last day. Index 2 staying 1 rather than 9 shows the other user's record is kept out. A failure message naming the June day makes the loop readable when it trips.

For the user list, I ask for May and expect 2 users, which treats 2024-5-31 as a day the service still runs. That matches the existing comment that the end date leaves the user out of June, not May. I ask for March 2024 and expect 1. The second user started 2023-4-1 and is still active, while the first user only starts 2024-4-1. I do not assert list order, since nothing here fixes it.

After the existing 0-write, I write 5 to June 10 and expect `row.jisseki[9]` to be 5. The row count was 1 and now has to account for every record. Of the first user's June records, June 3 and June 10 remain, and May 31, July 1 and the other user's June 3 are untouched. That gives 5. Because the count covers the whole table, it also proves that the 0-write on June 30 removed no other row. The comment "so only the June 3 row is left" is no longer true of the whole table, so I narrow it to this user's June rows. None of the existing asserts is weakened. The value 1 becomes 5 only because the table now holds more rows, and the check stays exact.

Last, I read the first user's May and July rows. May has 31 days and must carry 4 at index 30, and July has 31 days and must carry 8 at index 0. This pins down the d − 1 indexing at both ends of a 31-day month, next to the 30-day June case. The July kubun asserts that close the method stay as they are.

@@ -21,6 +21,9 @@
 		db.s.executeUpdate("INSERT INTO 利用者テーブル (受給者証番号, 市町村番号, 氏名, サービス種類コード, サービス開始日, サービス終了日) "
 				+ "VALUES (1000000002, 131016, '終了', 22, '2023-4-1', '2024-5-31')");
 		db.s.executeUpdate("INSERT INTO 実績テーブルV41 VALUES (1000000001, 131016, '2024-6-3', 1), (1000000001, 131016, '2024-6-30', 257)");
+		// Records on the edges of the neighbouring months and another user's record on June 3 must stay out of the June row.
+		db.s.executeUpdate("INSERT INTO 実績テーブルV41 VALUES (1000000001, 131016, '2024-5-31', 4), (1000000001, 131016, '2024-7-1', 8), "
+				+ "(1000000002, 131016, '2024-6-3', 9)");
 		db.s.executeUpdate("INSERT INTO 実績時間テーブル (受給者証番号, 市町村番号, 日付, 開始時間, 終了時間) VALUES (1000000001, 131016, '2024-6-3', '9:30', '15:00')");
 		db.s.executeUpdate("INSERT INTO 実績項目テーブル VALUES (1000000001, 131016, '2024-6-30', 'sougei[1]', 1)");
 		// The May 31 visit runs past midnight: 22:00 to 1:00 is 180 planned minutes, and 22:00 to
@@ -31,6 +34,10 @@
 
 		ArrayList<User> users = db.getUsers(2024, 6);
 		assertEquals(1, users.size());
+		// The last day of a service still counts, so in May both users are listed.
+		assertEquals(2, db.getUsers(2024, 5).size());
+		// Before 2024-4-1 only the user whose service started in 2023 is listed.
+		assertEquals(1, db.getUsers(2024, 3).size());
 		User user = users.get(0);
 		assertEquals(3, user.syogaiKubun);
 		assertEquals(4, user.syogaiKubun1);
@@ -41,6 +48,12 @@
 		assertEquals(30, row.jisseki.length);
 		assertEquals(1, row.jisseki[2]);
 		assertEquals(257, row.jisseki[29]);
+		// Every other June day is empty: May 31, July 1 and the other user's June 3 do not leak in.
+		for (int i = 0; i < row.jisseki.length; i++) {
+			if (i != 2 && i != 29) {
+				assertEquals(0, row.jisseki[i], "June " + (i + 1));
+			}
+		}
 		// 9:30 to 15:00 is 330 minutes.
 		assertEquals(330, (row.eTime.get(3).getTimeInMillis() - row.sTime.get(3).getTimeInMillis()) / 60000);
 		assertEquals(1, row.getSougeiCount());
@@ -55,12 +68,24 @@
 		assertEquals(90, time.keikaku);
 
 		db.setJisseki(1000000001L, 131016, 2024, 6, 3, 2);
-		// Writing 0 removes the day's row, so only the June 3 row is left.
+		// Writing 0 removes the day's row, so of this user's June rows only June 3 is left.
 		db.setJisseki(1000000001L, 131016, 2024, 6, 30, 0);
+		// Writing to a day without a row adds one.
+		db.setJisseki(1000000001L, 131016, 2024, 6, 10, 5);
 		row = db.getCalRowItem(user, 2024, 6);
 		assertEquals(2, row.jisseki[2]);
+		assertEquals(5, row.jisseki[9]);
 		assertEquals(0, row.jisseki[29]);
-		assertEquals(1, db.getInt("SELECT COUNT(*) FROM 実績テーブルV41", 0));
+		// June 3 and June 10, plus May 31, July 1 and the other user's June 3.
+		assertEquals(5, db.getInt("SELECT COUNT(*) FROM 実績テーブルV41", 0));
+
+		// The edges of the neighbouring months land in their own rows.
+		CalendarRowItem may = db.getCalRowItem(user, 2024, 5);
+		assertEquals(31, may.jisseki.length);
+		assertEquals(4, may.jisseki[30]);
+		CalendarRowItem july = db.getCalRowItem(user, 2024, 7);
+		assertEquals(31, july.jisseki.length);
+		assertEquals(8, july.jisseki[0]);
 
 		// 変更日の後の月は変更後の値だけ
 		user = db.getUsers(2024, 7).get(0);
